The stored delivery location is kept indefinitely, and nothing records when the user chose it. The app therefore cannot tell a location picked a minute ago from one picked months ago, and cannot decide when to ask the user to confirm it again. The preferences should record when the selected location was last saved, and let callers read that time and check it against a maximum age.

Today saveSelectedLocation writes three string entries (latitude, longitude and address label) and applies them. getSelectedLocation reads them back and returns a PlaceLocation only when both coordinates are strictly positive. Nothing about when the save happened is kept, so a caller that wants to re-prompt for a stale location has nothing to go on. The facade passes locations straight through to these methods, so this class is the natural place to hold the time.

I plan to record System.currentTimeMillis() under a new long key in the same editor transaction as the three location strings. That keeps the time consistent with the values it describes, because one apply writes all four. I also plan two read methods beside getSelectedLocation. One returns the raw saved time. The other answers whether the location is older than a given age. I could have stored the time as a string to match the coordinate entries, but putLong and getLong are plainly available on the same editor and prefs. The coordinates are strings only because of how they are parsed back, and a new key has no earlier format to follow. Letting the caller pass the maximum age is better than a fixed expiry in this class, because different screens may tolerate different ages.

Edge cases. A location saved before this change has no time entry, so getLong falls back to 0. In that case isSelectedLocationOlderThan reports true, treating an unknown age as stale so the user is asked again rather than trusted blindly. A saved time later than now, which a device clock change could produce, gives a negative age. I also count that as stale instead of letting it look fresh forever. A save whose position was missing is still stamped, because the method writes 0, 0 and applies in the same way. So the time describes the last save even when getSelectedLocation reads that save back as null. Callers should check for a location first. A null placeLocation still returns early and writes nothing, including no time. The existing getters and the three location keys keep their names and values, so the old readers are not affected, and the new key only adds to the stored data.

For example, take a location saved when the clock reads 1,000,000 ms. Checked at 1,060,000 ms with a maximum age of 3,600,000, it gives an age of 60,000, and isSelectedLocationOlderThan returns false. Checked at 5,000,000 ms with the same limit, the age is 4,000,000 and the method returns true. For a location stored before this change, getSelectedLocation still returns it as before, getSelectedLocationSavedAt returns 0, and the age check returns true.

A test should save a location and assert that the saved time is positive and that a check with a generous limit returns false. It should also assert that a fresh preferences file reports 0 and stale, and that saving a null location leaves the time untouched.

@@ -67,6 +67,8 @@
         editor.putString("key_user_selected_latitude", String.valueOf(position.latitude));
         editor.putString("key_user_selected_longitude", String.valueOf(position.longitude));
         editor.putString("key_user_selected_address", placeLocation.getLabel());
+        // Records when the location was chosen so callers can tell how old it is.
+        editor.putLong("key_user_selected_location_saved_at", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -80,6 +82,27 @@
             return new PlaceLocation(prefs.getString("key_user_selected_address", ""), new LatLng(lat, lng));
         }
         return null;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the selected location was last
+     * saved, or 0 when no time has been recorded, such as for a location saved before it was tracked.
+     */
+    public long getSelectedLocationSavedAt() {
+        return prefs.getLong("key_user_selected_location_saved_at", 0L);
+    }
+
+    /**
+     * Returns true when no saved time is known or when the selected location was saved more than
+     * maxAgeMillis ago. A saved time in the future, as after a clock change, also counts as older.
+     */
+    public boolean isSelectedLocationOlderThan(long maxAgeMillis) {
+        long savedAt = getSelectedLocationSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void saveFuturePayCustomer(boolean value) {
